In the repository picker, once the selection limit is reached every unticked row turns unclickable with no explanation. The name still looks normal and no note appears, so users cannot tell why a row ignores them. A public repository shows nothing at all, and a private one only says it is private.

Rows held back only by the limit should say so in a short note, alongside the private note where that applies. Any row that cannot be toggled should also look inactive, so a blocked row stands out from a selectable one at a glance.

The row works out two booleans before drawing anything. `checked` is true when the repo's id is in `existingIds` or in the shared `selectedIds` set. `enabled` is true only when the picker is not `disabled`, the repo is not already present, and either the row is already ticked or the selected set is still smaller than `maxSelection`. Both the clickable row modifier and the checkbox take `enabled`, so a row that fails that test ignores clicks.

The problem is what the user sees when `enabled` is false for the third reason. The name text is always drawn with `primaryText`, whatever `enabled` is. The note column has only two cases. Rows in `existingIds` get the "已在列表中" note and private repos get "私有仓库". Everything else gets an empty replace group.

Take `maxSelection` at 3 with three ids already selected. For an unticked public repo, `enabled` is false, the name is drawn in `primaryText`, and the note branch falls through to the empty group with key 1110364544. The row looks exactly like a selectable one but does nothing. For an unticked private repo in the same state, the user sees "私有仓库", which says nothing about why the checkbox is inert. Existing repos at least explain themselves through their note. Limit-blocked rows never do.

I want two things. First, a dedicated note for rows that are blocked only by the limit. Second, the name dims whenever the row cannot be toggled. To support the first, I pull the size of the selected set into `selectedCount` and derive `atLimit` as `selectedCount >= this.maxSelection`. The `enabled` condition then reads `checked || !atLimit`. That is the same test as before, since `!(size < max)` is `size >= max`, so no row changes its enabled state.

With `atLimit` in hand, `limitReached` is `!this.disabled && !contains && !checked && atLimit`. That is exactly the set of rows for which `enabled` is false because of the limit and for no other reason. I spell it out rather than computing `!enabled && !this.disabled && !contains`, because the explicit form reads as the definition of the case and does not depend on how `enabled` happens to be written.

I exclude `disabled` on purpose. When the whole picker is disabled, saying "the limit is reached" on every row would be misleading, because the limit is not the reason. Existing repos are excluded because their own note already explains them, and they are also `checked`. A ticked row at the limit stays enabled so it can be unticked, and it gets no limit note, which matches the comment already above the `enabled` test.

For the name, I read the theme colours once into a local and pass `enabled ? colors.primaryText : colors.secondaryText`. Both fields already feed the same colour parameter of `c2.ua_2.b` in this method, so they share a type. The `consume` call happens just before the text call instead of inside its argument list, so the order of composition-local reads is unchanged. This dimming is a visible change beyond limit-blocked rows. Existing repos and every row of a `disabled` picker now draw their names in `secondaryText` too. I think that is the right reading of "cannot be toggled", and the note keeps existing rows distinguishable from limit-blocked ones.

The note column needs more care because of the replace groups. The existing-repo branch keeps its group and key -1072565733 untouched. The other branch can now show zero, one or two notes, because a private repo at the limit should keep its "私有仓库" note and also get the limit note. I give each conditional note its own replace group: a new key for the limit note, with a matching empty group under a second new key, and the private note keeping -1072562182 with its empty counterpart 1110364544. That way, when `limitReached` flips as the user ticks and unticks other rows, only the limit group swaps content and the private note's group is matched as before. I wrap the whole non-existing branch in one more replace group, so that each side of the `contains` test emits a single group at that position. The existing comment about balancing `endReplaceGroup` still holds and stays attached to the empty private group.

The two note calls used the same styling arguments, differing only in text. Adding a third would repeat the long argument list again, so I move the call into a small static helper that takes the composer, the text and the composition local. It is a plain Java call passing the composer through. It opens no group of its own, so the slot layout matches writing the call inline. It still routes the text through `oc.a_2.X` and reads `secondaryText` at size 11, exactly as the inline calls did. The existing and private notes keep their literal strings.

Some comments need updating. The class header promised "an optional note" and should now describe the dimmed name and the possible notes. The `maxSelection` doc should say that rows held back by it are marked. The comment above the note block now describes the new priority: existing repos get only their note, and other rows get the limit note followed by the private note. The comment on the checkbox should mention limit-blocked rows as well as existing ones, since both stay fixed.

Edge cases follow directly from `atLimit`. With `maxSelection` of 0, the set size is never below it. Every unticked, non-existing row in an enabled picker is then limit-blocked and shows the note. That is consistent with it being unselectable today. If the selected set somehow exceeds `maxSelection`, `atLimit` is still true and the behaviour is the same. Rows that are ticked but not in `existingIds` never show the limit note, so the user can always see which rows remain undoable.

For the earlier example, with three of three selected, the unticked public repo now draws its name in `secondaryText` with "已达到可选数量上限" beneath it. The unticked private repo shows the limit note and then "私有仓库". With two of three selected, `atLimit` is false and both rows look exactly as they do now: `primaryText` name, and only the private note where it applies. A ticked row at three of three keeps `primaryText` and no limit note.

The single caller builds the row and invokes it with flags 0. Nothing in the constructor, the fields or the `invoke` signature changes, so it compiles and behaves as before apart from the visual differences above.

A test should pin several things down. At the limit, an unticked public row shows the limit note and an unticked private row shows both notes in that order. A ticked row at the limit shows neither and keeps the primary colour. An existing repo shows only its own note with a dimmed name. A disabled picker at the limit shows no limit notes. Another test should tick and untick a different row, so the limit group flips while the private note stays in place.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy repository picker: a checkbox followed by a column with the repository's
- * name and an optional note. Whether the row is checked and enabled comes from existingIds, the
- * shared selectedIds set and maxSelection. The click and checkbox handlers built here each receive
+ * name and up to two notes. Whether the row is checked and enabled comes from existingIds, the
+ * shared selectedIds set and maxSelection. A row that cannot be toggled draws its name in the
+ * secondary colour, and a row held back only by maxSelection says so in a note of its own, so a
+ * blocked row never looks selectable. The click and checkbox handlers built here each receive
  * the repo and selectedIds. The row is skipped when neither the item scope nor the index changed;
  * otherwise two layout nodes are emitted, each with its settings applied in a fixed order.
  */
@@ -25,7 +27,8 @@
     public final boolean disabled;
     /**
      * Upper bound on the size of selectedIds; once it is reached, only rows that are already
-     * checked stay enabled.
+     * checked stay enabled. The other rows, unless the picker is disabled or the repo is already
+     * present, show a note that the limit has been reached.
      */
     public final int maxSelection;
     public final androidx.compose.runtime.MutableState selectedIds;
@@ -74,15 +77,20 @@
             } else {
                 checked = true;
             }
+            int selectedCount = ((Set) mutableState.getValue()).size();
+            boolean atLimit = selectedCount >= this.maxSelection;
             // Selectable unless disabled, already in the list or the selection limit is reached
             boolean enabled;
             // A checked row stays enabled at the limit so it can be unticked. With maxSelection 3
             // and three ids selected, a ticked row is enabled and an unticked one is not.
-            if (!this.disabled && !contains && (checked || ((Set) mutableState.getValue()).size() < this.maxSelection)) {
+            if (!this.disabled && !contains && (checked || !atLimit)) {
                 enabled = true;
             } else {
                 enabled = false;
             }
+            // limitReached marks rows whose only reason for being disabled is maxSelection. A
+            // disabled picker or an existing repo has its own reason, so neither counts here.
+            boolean limitReached = !this.disabled && !contains && !checked && atLimit;
             androidx.compose.ui.Modifier weightModifier = i1.c2_2.c(x2.n_2.a, 1.0F);
             boolean changed = composer.changedInstance(repo);
             Object rememberedValue = composer.rememberedValue();
@@ -133,7 +141,7 @@
                 composer.updateRememberedValue(onCheckedChange);
             }
             // The checkbox takes the same checked and enabled values as the row, so existing repos
-            // stay ticked and cannot be changed.
+            // stay ticked and cannot be changed, and rows held back by the limit stay unticked.
             c2.x0_2.a(checked, (kotlin.jvm.functions.Function1) onCheckedChange, null, enabled, null, composer, 0, 52);
             if (!(1.0F > 0.0)) {
                 j1.a_2.a("invalid weight; must be greater than zero");
@@ -158,25 +166,39 @@
             // repo name: dev and tools give dev/tools.
             String displayName = uc.m_2.P(fullName) ? a1.p0_2.g(repo.getOwner().getLogin(), "/", repo.getName()) : fullName;
             androidx.compose.runtime.ProvidableCompositionLocal localColors = AppTheme.localColors;
-            c2.ua_2.b(displayName, null, ((ThemeColors) composer.consume(localColors)).primaryText, u4.a_2.e(13), null, null, 0L, null, 0L, 2, false, 2, 0, null,
+            ThemeColors colors = (ThemeColors) composer.consume(localColors);
+            // A row that cannot be toggled, for any reason, draws its name in the secondary colour
+            // so it reads as inactive next to rows that can still be ticked.
+            c2.ua_2.b(displayName, null, enabled ? colors.primaryText : colors.secondaryText, u4.a_2.e(13), null, null, 0L, null, 0L, 2, false, 2, 0, null,
                     composer, 24576, 24960, 241642);
-            // Repos in existingIds get one secondary-coloured note, private repos get another, and
-            // all other repos get none.
+            // Repos in existingIds get only their secondary-coloured note. Every other row first
+            // gets the limit note when limitReached holds, then the private note for private
+            // repos, so a private repo at the limit shows both and a public one below it shows
+            // none. Each conditional note keeps its own replace group so that it is matched on
+            // its own when limitReached flips between recompositions.
             if (contains) {
                 composer.startReplaceGroup(-1072565733);
-                c2.ua_2.b(oc.a_2.X("已在列表中"), null, ((ThemeColors) composer.consume(localColors)).secondaryText, u4.a_2.e(11), null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                composer.endReplaceGroup();
-            } else {
+                drawNote(composer, "已在列表中", localColors);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1072560417);
+                if (limitReached) {
+                    composer.startReplaceGroup(-1072559208);
+                    drawNote(composer, "已达到可选数量上限", localColors);
+                } else {
+                    // Empty group so the limit slot is balanced whether or not the note shows.
+                    composer.startReplaceGroup(-1072558113);
+                }
+                composer.endReplaceGroup();
                 if (repo.isPrivate()) {
                     composer.startReplaceGroup(-1072562182);
-                    c2.ua_2.b(oc.a_2.X("私有仓库"), null, ((ThemeColors) composer.consume(localColors)).secondaryText, u4.a_2.e(11), null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    drawNote(composer, "私有仓库", localColors);
                 } else {
                     // An empty group with its own key is opened so that the endReplaceGroup below
                     // is balanced on every branch.
                     composer.startReplaceGroup(1110364544);
                 }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             }
             a1.p0_2.u(composer, true, true, false);
@@ -185,4 +207,13 @@
         }
         return zb.z_2.a;
     }
+
+    /**
+     * Draws one note line under the repository name in the small secondary style shared by every
+     * note of this row. It opens no group of its own; callers wrap it in their replace groups.
+     */
+    private static void drawNote(androidx.compose.runtime.Composer composer, String text, androidx.compose.runtime.ProvidableCompositionLocal localColors) {
+        c2.ua_2.b(oc.a_2.X(text), null, ((ThemeColors) composer.consume(localColors)).secondaryText, u4.a_2.e(11), null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
 }
